The failed-check reason dialog accepts a custom reason made only of spaces or line breaks and passes it on as if it were real. Blank text should get the same prompt as an empty field, and real reasons should arrive without surrounding blanks, so whoever reads the reason gets something meaningful.

On confirm with the free-text row active, the only check is TextUtils.isEmpty on the raw content of otherEditText. That rejects null and zero-length strings and nothing else, so a field holding three spaces counts as filled in. The listener then gets those spaces through onReasonSelected and the dialog closes. The verification number view registers a ReasonListener on this dialog, and it probably forwards the string as the explanation for a failed check, where a blank one is useless.

The check and the delivered value have to agree, so I want to clean the text once and use the result for both. Cleaning only inside the check would stop blank reasons but still deliver stray blanks around real ones. String.trim is the obvious tool, but it strips only characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves alone. A small private helper with a pattern covering both kinds closes that gap, and it keeps the branch in onClick readable.

With "   " in the field, the present condition is false and "   " is delivered; afterwards the value becomes "", the 请输入原因 toast appears and the dialog stays open. With " 截图不清楚 " the listener today receives the outer spaces too, and afterwards it receives "截图不清楚". A single U+3000 moves from accepted to prompted. Blanks and line breaks inside a reason are kept, because the pattern is anchored to the start and end of the whole text. The field itself is not rewritten, so someone who sees the toast can carry on typing where they were.

The comment above the branch speaks of an empty field, so it needs to mention blank text as well. A test should pin down an empty field, ordinary spaces, a lone full-width space, a line break only, and a reason with blanks both around and inside it, checking the delivered string and whether the dialog remains showing.

@@ -166,6 +166,15 @@
         KeyboardUtils.hideSoftInput(otherEditText);
     }
 
+    /**
+     * Returns the typed reason without the blanks around it. The pattern names the full-width
+     * space (U+3000) of Chinese keyboards because String.trim leaves it in place.
+     */
+    private String getOtherReason() {
+        String text = otherEditText.getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void setReasonListener(ReasonListener listener) {
         this.listener = listener;
     }
@@ -206,14 +215,15 @@
             }
             dismiss();
         } else if (id == R.id.btn_sure) {
-            // With the free-text row checked, the typed text is sent and selectedReason is
-            // ignored; an empty field keeps the dialog open.
+            // With the free-text row checked, the typed text is sent without surrounding blanks
+            // and selectedReason is ignored; an empty or blank field keeps the dialog open.
             if (otherSelected) {
-                if (TextUtils.isEmpty(otherEditText.getText().toString())) {
+                String otherReason = getOtherReason();
+                if (TextUtils.isEmpty(otherReason)) {
                     Toast.makeText(context, "请输入原因", Toast.LENGTH_SHORT).show();
                 } else {
                     if (listener != null) {
-                        listener.onReasonSelected(otherEditText.getText().toString());
+                        listener.onReasonSelected(otherReason);
                     }
                     dismiss();
                 }
